The series screen shows every category, search result and favorites list only in the order the view model supplies. With a large catalogue on a TV remote, finding a title alphabetically, or the newest or best-rated series, means scrolling sideways through page after page. Viewers should be able to choose between the existing order, title, newest first and top rated, in Arabic, French or English. The choice must cover the whole result, not just the loaded part, and start again from the beginning. Resume keeps its own order, and the choice need only last while the screen is open.

The grid takes its content from filteredSeries, and the only thing the screen does to that list is cut it with take(pageLimit). Whatever order the view model emits is the order the viewer scrolls through, 80 items at first and more as the end is reached. Nothing in the header changes that order. A series near the end of a long category is reachable only by narrowing the search or by travelling through everything before it, which is slow with a directional remote.

The need is therefore an ordering step between the filtered list and the page cut, plus a control to pick it. The position of that step matters. If I sort the slice, the first page is just the first 80 supplied items rearranged, and the best-rated series of a 200-item category may still sit at position 150, unloaded. Worse, each time the limit grows, newly admitted items would slot in among ones the viewer has already passed. So I sort all of filteredSeries first and take the page from the result.

The sort order could live in the view model, next to the category and the query. That would let it survive leaving the screen, but it widens the view model's surface for what is purely a presentation choice here. The screen already keeps local state such as pageLimit with remember, so I keep the order the same way. The cost is that it returns to the default once the composable leaves composition, and the task accepts that.

There are four orders. DEFAULT hands back the very list it receives, so a viewer who never touches the new control gets the same items in the same sequence as now. TITLE compares trimmed titles without regard to case. NEWEST goes by year, descending. RATING goes by the numeric rating, descending. All of these sorts are stable, so series that tie on year or rating keep the relative order the view model gave them, which keeps the result predictable.

Missing data needs a definite place. A series without a year counts as year 0, and one without a usable rating counts as 0.0, so both fall to the end of a descending sort instead of disappearing. For ratings I go through text, because I expect the field to be a string from the provider, though its declared type is still to be checked. A decimal comma is turned into a point before parsing. Comparing numbers also avoids the trap of comparing text, where "10" would rank below "9.5".

Take three series in supplied order: "Dune" rated "8.5", "alpha" with no rating, and "Borg" rated "9,1". The present lines show Dune, alpha, Borg, and nothing can change that. Under RATING the keys become 8.5, 0.0 and 9.1, so the grid shows Borg, Dune, alpha. Under TITLE, ignoring case puts alpha first, then Borg, then Dune; a plain character comparison would push the lower-case "alpha" to the back.

A second example concerns paging. With 200 results and the series holding the highest year at index 150, today's first slice covers indexes 0 to 79 and leaves it out. With NEWEST, that series is at index 0 of the ordered list and so in the first slice of 80. The ordered list has exactly as many elements as filteredSeries, so any check of the limit against the filtered size still means the same thing.

Changing the order has to behave like changing the category or the query. If someone has scrolled far in and picks another order, staying at the same offset would drop them in the middle of an unrelated sequence. The effect that sets pageLimit back to 80 and scrolls to item 0 is keyed on the category and the query only, so I add the sort order as a third key. Picking the order that is already active changes no key, so it just closes the dialog and leaves the scroll position alone.

RESUME is the exception. Its sequence most likely reflects what was watched recently, and that is the whole reason to open it; rearranging it by title because of an earlier choice in another category would be a surprise. I resolve an effective order that is always DEFAULT for "RESUME" and leave the sort chip out of the header there, so no control claims an effect it does not have. The stored choice is untouched and applies again as soon as another selection is made.

For the control I weigh a separate row of sort chips under the header against one chip that opens a dialog. The row would take height from the grid, which lays out two rows in whatever space it gets. One chip costs only some width from the scrollable categories, and it can reuse CategoryChipButton with its focus styling and optional icons. The chip reads "Sort" while the default is active; otherwise it shows the chosen order and takes the selected look, so a non-default order is never hidden.

The dialog lists the four options, marks the current one with a check and closes on a pick. For a remote, where focus lands matters more than appearance, so I request focus on the current option when the dialog content enters composition. That request sits inside the dialog's content, because from outside it could run before the option exists to receive it. Failure to gain focus is swallowed, as the existing scroll effect does, since the viewer can still move into the list by hand. This is the part I would check on a real device.

The labels are written next to the sort code for "ar" and "fr", with English for anything else. The shared Locales table would be the tidier home, but new keys have to be defined there first, and asking for a key it does not know probably gives something unfit to display. The dialog's closing button can use the "cancel" string, which the screen already asks for.

Sorting runs during composition, remembered against the filtered list and the effective order, so recompositions caused by focus or paging do not repeat it. Ratings are parsed once per series before the sort instead of on every comparison, since parsing is the costly step. A very large catalogue could still cost a brief pause when the order changes; I accept that over asynchronous results that might briefly disagree with the list. Title order also follows plain character values, so accented capitals come after Z, which is a known limit of this simple comparison.

Tests should pin the ordering first: the default returns the input unchanged, titles ignore case and surrounding spaces, ties on year keep supplied order, and missing or unparseable ratings go last, with "10" ahead of "9,1". A UI test should then check that a new order over more than 80 items brings the right series to the front and returns the grid to the start, and that the sort chip is absent under "RESUME". The comments describing the list as shown as given, and the paging reset as driven by two inputs, have to be corrected along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Renders the series browsing screen for a focus-driven TV layout. It collects its state from
- * MainViewModel flows and shows the view model's filteredSeries as given, without filtering it
- * here; the selected category id and search query are changed only through view-model calls. The
- * header row holds a back button, a search bar, three fixed chips for the "ALL", "RESUME" and
- * "FAVORITE" selections, a dropdown chip that opens a category modal, and a scrollable row of
- * category chips. Below it sits a spinner, an empty message, or a two-row horizontal grid paged 80
+ * MainViewModel flows and shows the view model's filteredSeries without filtering it here, only
+ * reordering it when a sort order is picked on this screen; the selected category id and search
+ * query are changed only through view-model calls. The header row holds a back button, a search
+ * bar, three fixed chips for the "ALL", "RESUME" and "FAVORITE" selections, a dropdown chip that
+ * opens a category modal, a sort chip (absent for "RESUME"), and a scrollable row of category
+ * chips. Below it sits a spinner, an empty message, or a two-row horizontal grid paged 80
  * items at a time. A SeriesCard delete callback sets seriesToDelete, which opens a confirmation
  * dialog.
  */
@@ -40,7 +41,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Sort
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.GridView
@@ -64,6 +67,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -89,6 +94,39 @@
  */
 private val DarkSurface = Color(0xFF181822)
 
+/** Orders the grid can be shown in; DEFAULT keeps the order supplied by the view model. */
+private enum class SeriesSortOrder { DEFAULT, TITLE, NEWEST, RATING }
+
+/**
+ * Returns the whole list in the given order. Every sort is stable, so ties keep the supplied order,
+ * and series without a year or a usable rating go last in the descending orders.
+ */
+private fun sortSeries(series: List<Series>, order: SeriesSortOrder): List<Series> = when (order) {
+    SeriesSortOrder.DEFAULT -> series
+    SeriesSortOrder.TITLE -> series.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.title.trim() })
+    SeriesSortOrder.NEWEST -> series.sortedByDescending { it.year?.toString()?.toIntOrNull() ?: 0 }
+    // Ratings are parsed once per series rather than on every comparison.
+    SeriesSortOrder.RATING -> series
+        .map { it to ratingValue(it) }
+        .sortedByDescending { it.second }
+        .map { it.first }
+}
+
+/** Numeric rating with a decimal comma accepted, for example "9,1" gives 9.1; 0.0 if unusable. */
+private fun ratingValue(series: Series): Double =
+    series.rating?.toString()?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: 0.0
+
+/** Title of the sort dialog, also the label of the sort chip while the default order is active. */
+private fun sortTitle(lang: String): String =
+    if (lang == "ar") "ترتيب" else if (lang == "fr") "Trier" else "Sort"
+
+private fun sortOrderLabel(order: SeriesSortOrder, lang: String): String = when (order) {
+    SeriesSortOrder.DEFAULT -> if (lang == "ar") "الافتراضي" else if (lang == "fr") "Par défaut" else "Default"
+    SeriesSortOrder.TITLE -> if (lang == "ar") "الاسم" else if (lang == "fr") "Titre" else "Title"
+    SeriesSortOrder.NEWEST -> if (lang == "ar") "الأحدث" else if (lang == "fr") "Plus récentes" else "Newest first"
+    SeriesSortOrder.RATING -> if (lang == "ar") "الأعلى تقييماً" else if (lang == "fr") "Mieux notées" else "Top rated"
+}
+
 /**
  * Screen entry point; every piece of local state below is reset when the composable leaves
  * composition.
@@ -112,8 +150,12 @@
 
     var showCategoryModal by remember { mutableStateOf(false) }
     // Number of filteredSeries items handed to the grid: it starts at 80, grows by 80 as the end
-    // is reached, and goes back to 80 when the category or the query changes.
+    // is reached, and goes back to 80 when the category, the query or the sort order changes.
     var pageLimit by remember { mutableStateOf(80) }
+    var sortOrder by remember { mutableStateOf(SeriesSortOrder.DEFAULT) }
+    var showSortDialog by remember { mutableStateOf(false) }
+    // RESUME always keeps the supplied order; the picked order applies again on leaving it.
+    val effectiveSortOrder = if (selectedCategoryId == "RESUME") SeriesSortOrder.DEFAULT else sortOrder
     // A non-null value shows the confirmation dialog; it is set by a SeriesCard callback and
     // cleared on confirm, on dismiss and by the No button.
     var seriesToDelete by remember { mutableStateOf<Series?>(null) }
@@ -128,10 +170,10 @@
         viewModel.navigateTo(Screen.HOME)
     }
 
-    // Restarts whenever the category or the query changes, so each new result starts on its first
-    // page, scrolled to the start. Any exception from scrollToItem is swallowed, including
-    // cancellation when the keys change again mid-scroll.
-    LaunchedEffect(selectedCategoryId, seriesSearchQuery) {
+    // Restarts whenever the category, the query or the sort order changes, so each new result
+    // starts on its first page, scrolled to the start. Any exception from scrollToItem is
+    // swallowed, including cancellation when the keys change again mid-scroll.
+    LaunchedEffect(selectedCategoryId, seriesSearchQuery, sortOrder) {
         pageLimit = 80
         try {
             gridState.scrollToItem(0)
@@ -223,6 +265,18 @@
                 }
             },
             containerColor = DarkSurface
+        )
+    }
+
+    if (showSortDialog) {
+        SeriesSortDialog(
+            current = sortOrder,
+            lang = lang,
+            onSelect = {
+                sortOrder = it
+                showSortDialog = false
+            },
+            onDismiss = { showSortDialog = false }
         )
     }
 
@@ -372,6 +426,17 @@
                     onClick = { viewModel.selectSeriesCategory("FAVORITE") }
                 )
 
+                // Sort Button, left out for RESUME because that selection is never reordered
+                if (selectedCategoryId != "RESUME") {
+                    CategoryChipButton(
+                        label = if (sortOrder == SeriesSortOrder.DEFAULT) sortTitle(lang) else sortOrderLabel(sortOrder, lang),
+                        icon = Icons.AutoMirrored.Filled.Sort,
+                        trailingIcon = Icons.Default.ArrowDropDown,
+                        isSelected = sortOrder != SeriesSortOrder.DEFAULT,
+                        onClick = { showSortDialog = true }
+                    )
+                }
+
                 // Horizontal scrollable category options
                 LazyRow(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
@@ -412,7 +477,10 @@
             } else {
                 // take returns the whole list when it is shorter than pageLimit. The slice is
                 // rebuilt only when the source list or the limit changes.
-                val visibleSeries = remember(filteredSeries, pageLimit) { filteredSeries.take(pageLimit) }
+                // The full result is sorted before the cut, so the first page holds the first
+                // items of the chosen order and later pages only append to it.
+                val orderedSeries = remember(filteredSeries, effectiveSortOrder) { sortSeries(filteredSeries, effectiveSortOrder) }
+                val visibleSeries = remember(orderedSeries, pageLimit) { orderedSeries.take(pageLimit) }
                 // Two fixed rows that scroll sideways, so items fill column by column: index 0 on
                 // top, index 1 below it, index 2 in the next column.
                 LazyHorizontalGrid(
@@ -468,6 +536,101 @@
                 },
                 { showCategoryModal = false },
                 lang
+            )
+        }
+    }
+}
+
+/**
+ * Lists every sort order with the current one marked. Picking an order reports it through onSelect;
+ * closing the dialog is left to the caller.
+ */
+@Composable
+private fun SeriesSortDialog(
+    current: SeriesSortOrder,
+    lang: String,
+    onSelect: (SeriesSortOrder) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val currentFocusRequester = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(sortTitle(lang), color = goldPrimary, fontWeight = FontWeight.Bold) },
+        text = {
+            // Launched inside the dialog content so the option exists before focus is requested.
+            LaunchedEffect(Unit) {
+                try {
+                    currentFocusRequester.requestFocus()
+                } catch (_: Exception) {}
+            }
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SeriesSortOrder.values().forEach { order ->
+                    SeriesSortOption(
+                        label = sortOrderLabel(order, lang),
+                        isSelected = order == current,
+                        onClick = { onSelect(order) },
+                        modifier = if (order == current) Modifier.focusRequester(currentFocusRequester) else Modifier
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.LightGray)
+            ) {
+                Text(Locales.string("cancel", lang))
+            }
+        },
+        containerColor = DarkSurface
+    )
+}
+
+/**
+ * One full-width row of the sort dialog. Focus is shown by the fill and the border, selection by the
+ * gold text and the check mark.
+ */
+@Composable
+private fun SeriesSortOption(
+    label: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(42.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(if (isFocused) goldPrimary.copy(alpha = 0.2f) else Color.Transparent)
+            .border(
+                if (isFocused) BorderStroke(2.dp, goldPrimary) else BorderStroke(1.dp, goldBorder.copy(alpha = 0.3f)),
+                RoundedCornerShape(12.dp)
+            )
+            .tvClickable(
+                interactionSource,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) goldPrimary else Color.White,
+            fontSize = 14.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
+        )
+        if (isSelected) {
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = goldPrimary
             )
         }
     }
